RectProvider takes over a new page rect only when its height differs from the current one. If the page gets narrower or wider at the same height, or moves without changing size, the update is dropped and layout keeps working with stale bounds. Whoever creates the provider should be able to choose what counts as a change: height alone, width or height, or any edge of the rect. The choice is made at construction. Existing constructors must keep today's height-only behaviour, so that current users see no extra updates. Null rects are still ignored.

The filter handed to the DataDispatcher decides whether an incoming Rect reaches the rect field. Today it computes need as rectF being non-null and rectF.height() being unequal to the height of the current rect, and updateRect runs only when need is true. Width and left play no part, and top counts only through the height. The comment above the comparison even says that a width-only change leaves the field as it was, so this is deliberate, but it is also the only behaviour on offer.

That suits a reader whose width is fixed while bars at the top or bottom come and go. It does not suit a window that can be resized sideways, or one where a cutout or side panel shifts the drawable area. Suppose the field holds (0, 0, 1080, 1920) and (0, 0, 720, 1920) comes in. Both heights are 1920, need is false, and the layout code goes on with a width of 1080 in a space that is 720 wide. With the comparison widened to size, 1080 against 720 counts as a difference, need is true and the new values are copied.

A second sequence is less obvious. The field starts as new Rect(), so its height is 0. If the first value is (0, 0, 0, 1920), measured before the width is known, the height differs and it is copied, yet the rect is still empty because its width is 0. If (0, 0, 1080, 1920) follows, the height is 1920 on both sides and the good value is refused. By the description at the top of the class, getPageRect polls until the rect is non-empty or the wait limit is reached, so it would sit there with a usable rect already offered. When width counts too, the second value gets through and the wait can end.

The simplest answer would be to compare the whole rect for everyone. I don't want that as the default. ReaderEngine creates its provider with the no-argument constructor, and each accepted rect probably leads to listeners being told and pages being laid out again. A reader relying on height-only filtering would begin to do that work for changes it ignores today. So the wider comparisons have to be asked for, and both existing constructors keep the height rule.

I considered a boolean for width, but it leaves out the case where the rect only moves. Going from (0, 0, 1080, 1920) to (0, 60, 1080, 1980) keeps both width and height, so neither the height rule nor a size rule notices it, although everything should be drawn 60 pixels lower. Two booleans would cover it but allow combinations that mean little. Three named levels, HEIGHT, SIZE and BOUNDS, each accepting everything the previous one accepts, are easier to read where the provider is created.

I put the comparison on the enum constants themselves, through an isChange method taking the current and the next rect. The filter then stays a null check followed by one question, and a constant cannot exist without its rule. HEIGHT holds the same inequality as the present line, only with the operands swapped, so its answer is identical for every pair of rects. BOUNDS can lean on Rect.equals, which compares all four edges. The null check stays in front, so isChange never receives a null next rect.

The choice is a final field set in a new three-argument constructor, with the two-argument one delegating to it and passing HEIGHT. The no-argument constructor already goes through the two-argument one with 5 and 60000, so it picks up the default without being touched. The field is assigned before the dispatcher and its filter are created, so the filter never meets an unset value. I don't want a setter: switching the rule midway would raise the question of whether a value refused earlier should be reconsidered.

One consequence of the wider levels deserves care. The rect is updated in place, and the provider may be used from more than one thread, since getPageRect blocks its caller while values arrive elsewhere. Updates at the same height now become possible for those who opt in, so code that keeps the Rect object can see its width change where it previously could not. The kind of exposure is the same as with height updates today, so I leave the threading alone. How often real layouts send such updates still has to be checked before anyone switches ReaderEngine over.

The description at the top of the class says that only a height difference lets a rect through, and the comment in the filter says the same about width. Both become wrong as general statements, so they have to describe the configured rule, with height named as the default.

Tests should pin the default first: with either old constructor, (0, 0, 720, 1920) after (0, 0, 1080, 1920) leaves the width at 1080. With SIZE the width becomes 720, while the shifted rect (0, 60, 1080, 1980) is still refused. With BOUNDS that shift is taken and top reads 60, and an equal rect is refused. A null should leave the field alone at every level. The empty-width sequence under SIZE is worth its own case. These need a real or simulated android.graphics.Rect, because plain stubs would not compute heights.

@@ -1,8 +1,9 @@
 /*
  * Holds the page's drawable rectangle for the layout code. Updates pass through setRectValue into
- * a DataDispatcher whose filter copies a new rect into the rect field only when its height
- * differs. load registers a DataListener with that dispatcher. getPageRect blocks the calling
- * thread, polling until the rect is non-empty or the total wait reaches the limit.
+ * a DataDispatcher whose filter copies a new rect into the rect field only when it differs in
+ * the way rectChange asks for, which is height by default. load registers a DataListener with
+ * that dispatcher. getPageRect blocks the calling thread, polling until the rect is non-empty or
+ * the total wait reaches the limit.
  */
 package app.reader.page;
 
@@ -21,9 +22,49 @@
 import reader.engine.ReaderEngine;
 
 public class RectProvider implements ReaderView, RectDataView {
+    /**
+     * Which difference from the current rect makes an incoming one count as changed. Each level
+     * also accepts everything the level before it accepts.
+     */
+    public enum RectChange {
+        /**
+         * Only a different height counts; width-only changes and moves are ignored.
+         */
+        HEIGHT {
+            @Override
+            boolean isChange(Rect current, Rect next) {
+                return current.height() != next.height();
+            }
+        },
+        /**
+         * A different width or height counts; a move at the same size is ignored.
+         */
+        SIZE {
+            @Override
+            boolean isChange(Rect current, Rect next) {
+                return current.width() != next.width() || current.height() != next.height();
+            }
+        },
+        /**
+         * Any edge that differs counts, so a move at the same size is taken over too.
+         */
+        BOUNDS {
+            @Override
+            boolean isChange(Rect current, Rect next) {
+                return !current.equals(next);
+            }
+        };
+
+        abstract boolean isChange(Rect current, Rect next);
+    }
+
     public final DataDispatcher<Rect> rectCache;
     public ReaderEngine callback;
     public final Rect rect = new Rect();
+    /**
+     * Decides which incoming rects are copied into the rect field.
+     */
+    public final RectChange rectChange;
     /**
      * Sleep per poll in getPageRect; the defaults of 5 ms and 60000 ms allow up to 12000 polls.
      */
@@ -40,14 +81,23 @@
     }
 
     public RectProvider(long waitStepMillis, int maxWaitMillis) {
+        this(waitStepMillis, maxWaitMillis, RectChange.HEIGHT);
+    }
+
+    /**
+     * Use SIZE or BOUNDS when the page can be resized sideways or moved at the same height.
+     */
+    public RectProvider(long waitStepMillis, int maxWaitMillis, RectChange rectChange) {
+        this.rectChange = rectChange;
         this.waitStepMillis = waitStepMillis;
         this.maxWaitMillis = maxWaitMillis;
         this.rectCache = new DataDispatcher<>(new DataFilter<Rect>() {
             @Override
             public boolean test(Rect rectF) {
-                // Only a non-null rect whose height differs from the current one is copied; a
-                // width-only change leaves the field as it was.
-                boolean need = rectF != null && rectF.height() != RectProvider.getRect(RectProvider.this).height();
+                // Only a non-null rect that rectChange counts as changed is copied; any other
+                // leaves the field as it was.
+                boolean need = rectF != null
+                        && RectProvider.this.rectChange.isChange(RectProvider.getRect(RectProvider.this), rectF);
                 if (need) {
                     updateRect(rectF);
                 }
